The count column (column 1 of each row) is only understood when it is a JSON number or a plain integer string. Services often send counts as display text, such as "1,234" or "12.0", and today every such value silently becomes 0. The list then shows zero counts for records that have real ones. Count strings written with comma grouping in threes, or with a decimal part, should be read as the whole number they show. Text that already parses today must give the same result, and text that is still not a number should keep giving 0.

parseCount reads column 1 and handles two cases. A Number value goes through pp.intValue(). A String value is trimmed and handed to Integer.parseInt, and a NumberFormatException from that is swallowed so the method returns 0. Plain integer text is therefore the only string form that works. "1,234" fails on the comma, "12.0" and "12.9" fail on the point, and each returns 0. The count is stored as rank on the record and later shown by the adapter, so a malformed-looking but readable count turns into a false zero rather than a value.

I want the string branch to accept two more shapes: comma grouping in threes, and a fractional part that is cut off. I will keep everything else as it is. One route is to strip every comma and hand the rest to BigDecimal. That is too generous. "1,5" would become 15, although in many locales it means one and a half. BigDecimal would also accept exponent forms like "1e999999999", and turning that into an integer builds a huge number. A single anchored pattern is tighter. Its first group is the whole-number part, either grouped as 1–3 digits followed by ",ddd" blocks or a plain run of digits, with an optional sign. An optional "." plus digits follows. Only group 1 is parsed, after its commas are removed. Truncating by dropping the fraction keeps "-3.7" at -3, so it goes toward zero, which suits a count better than rounding up.

I want no current success to change. Integer.parseInt accepts things the pattern might not, such as non-ASCII digits, so the new helper first tries exactly what runs today: Integer.parseInt on the trimmed text. Only if that throws does it try the pattern. Any value that parses today gives the same int. Inputs that failed before now either match the pattern and parse, or still give 0. Overflow also stays as it was. "99999999999" fails the first parse, matches the pattern, fails again in parseInt, and returns 0, the same as now.

The helper is a public static method next to the other column readers, with the compiled pattern as a static final field. That field is declared with the other constants and assigned in the existing static block, following how PARSER and EMPTY_STRINGS are set up. The Pattern, Matcher and their imports are the only new dependencies, and they come from the standard library. The helper catches its own NumberFormatException. The try/catch in parseCount stays anyway, because it also surrounds the Number path and the remark about intValue never reaching the catch is still true.

In parseCount itself, only the String branch changes. Instead of Integer.parseInt(pp.stringValue().trim()) it returns parseCountText(pp.stringValue()), and the helper does the trimming. The Number branch and the checks on index 1 and on the element type are unchanged. The javadoc of parseCount currently says "4x" throws and is swallowed. It needs to describe the new string handling with examples, so it stays accurate.

Some examples under the present lines: " 42 " gives 42, "1,234" gives 0, "12.9" gives 0, "4x" gives 0. Under the new lines: " 42 " gives 42 from the first parse, "1,234" gives 1234, "12.9" gives 12, "1,234.50" gives 1234, "-3.7" gives -3. "4x" and "1,5" still give 0, because neither matches. Empty or blank text fails both steps and gives 0, as it does now. A null argument returns 0 at once. parseCount does not currently pass null, but the method is public.

A test should pin down that plain integers, including signed ones like "+5", are unchanged. It should check grouped and decimal forms, confirm that "1,5", "12,34", "1,2345" and ".5" give 0, check that overflow in both grouped and plain form gives 0, and check that exponent text such as "1e3" gives 0. A parseList case with "1,234" in column 1 should produce a record whose rank is 1234.

Nothing else moves. The record fields, the meta pairing and the other columns read through textAt are untouched, and the only new outcome callers see is a non-zero rank where the text shows a number.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ParsedRecord {
     /**
@@ -25,6 +27,11 @@
      * handed to every such caller.
      */
     public static final String[] EMPTY_STRINGS;
+    /**
+     * Count text with comma grouping in threes or a decimal part, such as "1,234" or "12.9";
+     * group 1 holds the sign and whole-number part, commas included.
+     */
+    public static final Pattern COUNT_TEXT;
     public final String name;
     public final String author;
     public final String url;
@@ -41,6 +48,28 @@
     static {
         PARSER = new JsonParser2();
         EMPTY_STRINGS = new String[0];
+        COUNT_TEXT = Pattern.compile("([+-]?\\d{1,3}(?:,\\d{3})+|[+-]?\\d+)(?:\\.\\d+)?");
+    }
+
+    /**
+     * Reads count text as an int. Text that Integer.parseInt takes after trimming gives what it
+     * gives today; otherwise text matching COUNT_TEXT has its commas dropped and its fractional
+     * part cut off, so "1,234" gives 1234 and "12.9" gives 12. Anything else, and values outside
+     * the int range, give 0.
+     */
+    public static int parseCountText(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {}
+        Matcher m = COUNT_TEXT.matcher(trimmed);
+        if (!m.matches()) return 0;
+        try {
+            return Integer.parseInt(m.group(1).replace(",", ""));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -59,9 +88,9 @@
 
     /**
      * Reads column 1 of a row as an int, giving 0 when the row fails the test on index 1, the item
-     * is not a usable JsonPrimitive, or its text does not parse. Example: a String " 42 " is
-     * trimmed and parsed to 42, while "4x" throws NumberFormatException, which is swallowed so 0
-     * is returned.
+     * is not a usable JsonPrimitive, or its text does not parse. String items go through
+     * parseCountText: " 42 " is trimmed and parsed to 42, "1,234" gives 1234 and "12.9" gives 12,
+     * while "4x" and "1,5" give 0.
      */
     public static int parseCount(ValueGroup row) {
         java.util.ArrayList<JsonElement> list = row.items;
@@ -74,7 +103,7 @@
                     // Number values go through intValue rather than text parsing, so they never
                     // reach the catch.
                     if (JniBridge.ji(inner instanceof Number ? 1 : 0, -685055201, -732576808, 870129079) != 0) return pp.intValue();
-                    if (JniBridge.ji(inner instanceof String ? 1 : 0, -1111628171, -1055412337, 1275622538) != 0) return Integer.parseInt(pp.stringValue().trim());
+                    if (JniBridge.ji(inner instanceof String ? 1 : 0, -1111628171, -1055412337, 1275622538) != 0) return parseCountText(pp.stringValue());
                 } catch (NumberFormatException ignored) {}
             }
         }
